Tapping the left header icon on the apps delete screen closes it at once. The screen has no way to ask for confirmation first, so a stray tap probably throws away whatever the user was doing there.

Let the screen optionally decide, at each tap, whether leaving needs confirming, and supply the hint text. When it does, the first tap should show the hint and keep the screen open. A second tap within two seconds should close it and clear the hint. With nothing to confirm, one tap closes. Screens that do not opt in must behave as today.

The listener has one job that matters to the user: when the left icon is tapped, it calls finish() on the activity it was built with. That call is unconditional. The only conditions near it are the AppFlags.enabled checks, and those guard diagnostic calls, not the decision to close. So one tap always ends the screen.

The cause is that the listener receives only the activity. The constructor takes an AppsDeleteActivity, stores it, and there is nothing else through which the screen could say that now is a bad moment to leave. AppsDeleteActivity creates the listener with itself as the sole argument and hands it to its header view, so any say in the matter has to come in through this class.

I want the screen to answer the question at tap time. A plain boolean passed at construction would be simpler, but it would be fixed when the header is set up, probably before the user has done anything. Whether there is something to lose changes while the screen is open. A small one-method interface solves this: it returns the hint text when leaving should be confirmed, and null when it is fine to close. One return value carries both the decision and the wording, so the two cannot disagree, and no user-facing text has to live in the listener.

For the confirmation itself I choose a second tap over a dialog. A dialog would need a title, button labels and probably a theme, all decided in a class that otherwise just closes a screen. A Toast needs only the text and the activity, which is already held, and the user repeats the gesture they have just made. The cost is that a fast accidental double tap still gets through. That is a fair trade for something this light, because the case I care about is the single stray tap.

The window is 2000 milliseconds, held in a constant. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two taps should neither confirm nor block anything. I also keep an explicit flag for whether a first tap is pending. Using zero as a "no tap yet" timestamp would be shorter, but shortly after boot the elapsed time itself is small, and a first tap could then be mistaken for a second.

Take a screen whose check returns a hint, with taps at 50000 and 51500 on that clock. Under the present lines the tap at 50000 already reaches finish(). Under the new lines that tap finds nothing pending, records 50000, shows the hint and leaves the screen open. The tap at 51500 finds a pending tap 1500 milliseconds old, which is within 2000, so the hint is cancelled and the activity finishes.

If the second tap comes at 53000 instead, the difference is 3000 and the window has passed. That tap becomes a new first tap: 53000 is recorded and the hint is shown again. The comparison is inclusive, so a tap exactly 2000 milliseconds after the first still closes. When the check returns null, or no check was given, the method answers true before it looks at the clock, and a single tap closes.

The check may change its mind between taps. If the first tap produced a hint and the work is done before the second, the check returns null and the screen closes whatever the time elapsed. The hint is cancelled on that path too, because hiding it sits next to finish() and not inside the confirming branch. Without that, a message asking for another tap could linger over the next screen.

I deliberately do not clear the pending flag when the second tap confirms. The activity may take a moment to go away, and a quick third tap in that time should simply reach finish() again, as a repeated tap does now. Clearing the flag would make that third tap look like a first one and raise the hint on a screen that is already closing.

Compatibility is mostly about the constructor. The one-argument form stays and delegates with a null check, so new AppsDeleteActivityClosure(this) compiles and closes on the first tap as before. The diagnostic calls remain in the two-argument constructor and still run once per listener. In the click handler I wrap only the closing step in a condition and avoid an early return, so the AppFlags.enabled block after it still runs on every tap, including one that merely shows the hint. What the handler does ahead of that point is left alone.

Two limits are worth stating. An empty hint is not treated as null, so it would ask for confirmation with a blank message; the interface comment says null is the way to allow closing. This covers only the header icon: the system back button does not go through this handler, and whether the screen should confirm there too still has to be checked in the activity when it opts in.

A test should pin down the one-argument listener finishing on the first tap, and a null-returning check doing the same. With a hint it should assert that the first tap does not finish, that a second at exactly 2000 milliseconds does, and that one at 2001 shows the hint again and needs a further tap. It should also cover a check that turns to null after the first tap, and assert that the hint is cancelled once the activity finishes. The clock has to be controllable for this, for instance with a shadowed SystemClock.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.constant.EnvironmentChecks;
@@ -32,10 +34,26 @@
 
 import flags.AppFlags;
 
+/**
+ * Closes the screen when the left header icon is tapped, after a second tap if the screen asks for it.
+ */
 class AppsDeleteActivityClosure extends CommonHeaderView.OnIconClickListener {
+   private static final long CONFIRM_WINDOW_MS = 2000L;
+
    final AppsDeleteActivity activity;
+   private final LeaveCheck leaveCheck;
+   private boolean leavePending;
+   private long firstTapAt;
+   private Toast hintToast;
 
    AppsDeleteActivityClosure(AppsDeleteActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * @param leaveCheck asked on every tap; null closes the screen on the first tap
+    */
+   AppsDeleteActivityClosure(AppsDeleteActivity activity, LeaveCheck leaveCheck) {
       if (AppFlags.enabled) {
          CleanModelProbes.probeRuntimeState();
          AntiRubUtilsProbes.probeFloorAndCompiler();
@@ -55,6 +73,7 @@
       }
 
       this.activity = activity;
+      this.leaveCheck = leaveCheck;
       if (AppFlags.enabled) {
          ProbeUtils.probeToStringAndDisable();
          CalendarProbes.probeCalendarOrder();
@@ -68,6 +87,16 @@
          SystemDiagnostics.checkRandomAndDates();
       }
 
+   }
+
+   /**
+    * Lets the screen decide, at the moment of the tap, whether leaving needs a second tap.
+    */
+   interface LeaveCheck {
+      /**
+       * @return the hint to show after the first tap, or null if the screen may close at once
+       */
+      CharSequence getLeaveHint();
    }
 
    @Override
@@ -92,7 +121,11 @@
          WeatherDbProbes.probeProperties();
       }
 
-      this.activity.finish();
+      if (this.confirmLeave()) {
+         this.hideHint();
+         this.activity.finish();
+      }
+
       if (AppFlags.enabled) {
          ProbeUtils.probeMathAndEnv();
          DeviceProbe.checkSystemResource();
@@ -106,4 +139,34 @@
       }
 
    }
+
+   private boolean confirmLeave() {
+      CharSequence hint = this.leaveCheck == null ? null : this.leaveCheck.getLeaveHint();
+      if (hint == null) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.leavePending && now - this.firstTapAt <= CONFIRM_WINDOW_MS) {
+         return true;
+      }
+
+      this.leavePending = true;
+      this.firstTapAt = now;
+      this.showHint(hint);
+      return false;
+   }
+
+   private void showHint(CharSequence hint) {
+      this.hideHint();
+      this.hintToast = Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT);
+      this.hintToast.show();
+   }
+
+   private void hideHint() {
+      if (this.hintToast != null) {
+         this.hintToast.cancel();
+         this.hintToast = null;
+      }
+   }
 }
